The full-screen test only half-proves its claim. It sends the activity through a real landscape configuration change, but the return to portrait is just a button click with no configuration change. Nothing checks that the landscape change left the full-screen state in place, or that the trip back keeps the same screen and player. Sharing is also only checked after playback has started. The test should cover a real turn in each direction and the share chooser before anything is played, without loosening any existing check.

Today `playsFullScreenAndShares` builds the activity with a `CarLog` and a video path, checks the title, and plays the video. It then clicks `ib_zoom` and checks that the requested orientation is landscape and `top_title` is gone. It sets the `+land` qualifier and calls `controller.configurationChange()`, and checks that `controller.get()` is still the same activity, that `players` still holds one `MediaPlayer` and that it is still playing. After that it clicks `iv_back_land` and checks the portrait state, the layout ratio, the visible controls and finally the share chooser.

The header promises that the test switches "to full screen and back through a real configuration change". Only the forward direction does that. Going back is a click followed by assertions, and the qualifiers stay at `+land`. A regression in how the activity handles the turn back to portrait would go unnoticed. That includes rebuilding the player, restarting it, or re-showing the wrong views once the configuration really is portrait. That direction is just as likely to break as the first, since the activity probably has to redo its layout both ways.

The landscape turn also checks less than it could. After `configurationChange()` the test checks identity, player count and playback. It never checks that the resources now report a landscape configuration. Without that, the `+land` qualifier could fail to take effect and the test would still pass. It also never checks that the activity, on handling the change itself, kept the full-screen state the zoom click set up. So I will assert `Configuration.ORIENTATION_LANDSCAPE` from `activity.getResources().getConfiguration().orientation`, and repeat the landscape requested orientation and the hidden `top_title` right after the turn. This needs a new import of `android.content.res.Configuration`.

For the return trip, I will leave every existing assertion after `iv_back_land` exactly where it is. They describe the state right after the click, before any turn, and moving them would weaken what is pinned today. After the `ib_zoom` visibility check I will set `+port`, call `configurationChange()` again, and assert four things:
- `assertSame` on the controller's activity
- the portrait configuration
- one player that is still playing
- a visible `top_title`

I will then read the `rl_main_view` layout params again and repeat the `video.width < video.height / 0.35` check, plus `sb_video_progress` being shown, so the portrait layout survives the real turn as well as the click. Taking the existing comment's example, a height of 378 gives a bound of 1080. A width of 1079 passes both before and after the turn. If the portrait turn rebuilt the box to something landscape-shaped, such as 1920x1080, the bound would be about 3086, which still passes. But then `top_title` would likely be hidden, and `players.size()` would be 2 if the view were rebuilt, and those checks catch it.

The second gap is sharing. It is checked only at the very end, after playback and two orientation changes. Whether the share button works on a fresh screen, and whether it leaves the player alone, is not pinned down. A new test, `sharesPageUrlBeforePlayback`, will open the same screen and click `iv_share` without touching `surfaceView`. It will assert the same chooser action and the same page URL in `EXTRA_TEXT`. I will also check that sharing does not start the video. I am not sure the player list is populated at setup. The comment above the `knowVideo` call only says "the player it creates can prepare", which suggests it probably is, but a `players.get(0)` could throw if it is not. So I will loop over whatever players exist and `assertFalse` that each is playing. That holds whether the list is empty or has one entry, and needs a static import of `assertFalse`. I idle the main looper after the click in case the activity posts the chooser start, just as the existing test idles before checking playback.

Two tests now need the same intent. Rather than copy the `CarLog` setup, I will move it into a private static `openLog7()` that returns the set-up controller. The first test keeps its `controller` and `activity` locals, so nothing else in it changes. The helper does not register the video URL itself, because `playsFullScreenAndShares` needs the `players` list that `knowVideo` returns. Each test calls `knowVideo` first, which keeps the existing note that registration must come before the build. The note about the expected title "7.mp4" moves with the `videoPath` extra into the helper. Its wording changes to say where that title is expected, since the title check now sits in a different method.

I considered splitting the landscape and portrait turns into separate test methods. The portrait turn only makes sense after playback and the landscape turn have happened, and the point is that one player lasts through the whole sequence. Splitting would mean either repeating all the setup or losing that continuity, so the turns stay in the one test. Only the share-before-play case gets its own method, because it deliberately starts from a fresh screen.

The header comment has to change with this. It should say there is a real configuration change each way, that the assertSame follows each change, and that the share chooser is checked before playback as well as after. Everything else in the file stays as it is: the share URL, the media URL, the title expectation, and the assertions after `iv_back_land`. No check is removed or loosened.

@@ -1,20 +1,22 @@
 /*
  * Opens NetVideoPlayActivity with a CarLog whose media URL Robolectric's player knows. It plays
- * the video, switches to full screen and back through a real configuration change, and checks the
- * share chooser. The players list from VideoPlayViewTest.knowVideo records every MediaPlayer
- * created, which is how the test shows that the turn keeps the one player. The assertSame after
- * configurationChange shows that the activity handles the change itself instead of being
- * recreated.
+ * the video, switches to full screen and back with a real configuration change each way, and
+ * checks the share chooser, both after playback and before anything has been played. The players
+ * list from VideoPlayViewTest.knowVideo records every MediaPlayer created, which is how the test
+ * shows that each turn keeps the one player. The assertSame after each configurationChange shows
+ * that the activity handles the change itself instead of being recreated.
  */
 package com.hikvision.automobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -42,15 +44,7 @@
         // The video URL must be registered before the activity is built, so the player it creates
         // can prepare.
         List<MediaPlayer> players = VideoPlayViewTest.knowVideo("http://127.0.0.1/logs/7.mp4");
-        CarLog log = new CarLog();
-        log.setUrl("http://127.0.0.1/share/7");
-        log.setMediaUrl("http://127.0.0.1/logs/7.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetVideoPlayActivity.class);
-        intent.putExtra("carlog_data", log);
-        // The title "7.mp4" expected below is the file name found both in this path and in the
-        // media URL.
-        intent.putExtra("videoPath", "/logs/7.mp4");
-        ActivityController<NetVideoPlayActivity> controller = Robolectric.buildActivity(NetVideoPlayActivity.class, intent).setup();
+        ActivityController<NetVideoPlayActivity> controller = openLog7();
         NetVideoPlayActivity activity = controller.get();
         assertEquals("7.mp4", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
@@ -70,6 +64,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(); // the same screen and player go on through the turn
         assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // The turn itself must not undo the full screen state the zoom click set up.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.GONE, activity.findViewById(R.id.top_title).getVisibility());
         // Still one player, so the turn neither rebuilt the view's player nor restarted it.
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
@@ -82,6 +80,17 @@
         assertTrue(activity.findViewById(R.id.tv_current_time).isShown());
         assertTrue(activity.findViewById(R.id.sb_video_progress).isShown());
         assertTrue(activity.findViewById(R.id.ib_zoom).isShown());
+        // Leaving full screen turns the device back; that turn must also keep the screen and player.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_title).getVisibility());
+        video = activity.findViewById(R.id.rl_main_view).getLayoutParams();
+        assertTrue(video.width + "x" + video.height, video.width < video.height / 0.35); // still portrait after the turn
+        assertTrue(activity.findViewById(R.id.sb_video_progress).isShown());
 
         activity.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -90,4 +99,34 @@
         // The share text is the log's page URL, not its media URL.
         assertEquals("http://127.0.0.1/share/7", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharesPageUrlBeforePlayback() {
+        List<MediaPlayer> players = VideoPlayViewTest.knowVideo("http://127.0.0.1/logs/7.mp4");
+        NetVideoPlayActivity activity = openLog7().get();
+
+        activity.findViewById(R.id.iv_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://127.0.0.1/share/7", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only hands the page URL on; it must not start the video.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    // Builds the screen for log 7. The caller registers the video URL first.
+    private static ActivityController<NetVideoPlayActivity> openLog7() {
+        CarLog log = new CarLog();
+        log.setUrl("http://127.0.0.1/share/7");
+        log.setMediaUrl("http://127.0.0.1/logs/7.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetVideoPlayActivity.class);
+        intent.putExtra("carlog_data", log);
+        // The title "7.mp4" expected in playsFullScreenAndShares is the file name found both in
+        // this path and in the media URL.
+        intent.putExtra("videoPath", "/logs/7.mp4");
+        return Robolectric.buildActivity(NetVideoPlayActivity.class, intent).setup();
+    }
 }
